A DDR controller element class knows its controller type only while it is being constructed. Afterwards nothing can ask it whether it describes DDR, DDR2 or DDR3, and code holding a saved element name has to repeat the three name strings to find the matching type. Let callers ask any such class for its controller type, and let them turn an element name into a type, with an unknown or null name giving no type. A class built without a type should report DDR. All existing names and constructor behaviour must stay as they are.

The two-argument constructor receives a ControllerType, compares it against DDR, DDR2 and DDR3 in turn, and assigns strings in whichever branch matches. Once that is done the type itself is dropped. No field holds it, so the only traces left on the instance are the text and the two info objects that the branch set. Anyone who later needs to know which memory generation an instance describes has to infer it from a string, although the constructor was handed the exact answer.

The opposite direction is missing as well. ControllerType is a bare list of three constants, and the link between a constant and its element name exists only as an assignment inside a constructor branch. I know that the catalog provider compares a stored name with "altmemddr", "altmemddr2" and "altmemddr3" and constructs the class with the matching type. That is the same table written a second time, in another place, and nothing keeps the two copies in step.

Both gaps have one cause: the pairing of type and name is buried in constructor control flow instead of belonging to the type. So I give each constant its element name, add a getter for it, and add a static lookup that goes from name to type. The instance then keeps the type it was built with and offers it through a getter. After that, neither direction needs a string comparison in calling code.

I considered a smaller version that only adds the instance getter and derives the type from the name field when asked. It would work, but it would put the three literals into this class yet again and recompute something the constructor already knows. A lookup that sits beside the branches with its own literals has the same flaw. With the name on the constant, the constructor and the lookup read one value and cannot disagree.

I leave the display names, descriptions and descriptor loading in their branches. Moving everything onto the enum is tempting, because the branches look alike, but none of it is needed to answer the two questions here. The name is different, since the lookup depends on it. It therefore leaves the branches and is assigned once, ahead of them, from the type that was passed in.

The one-argument constructor needs a decision, because it takes no type. Today it sets the name to "altmemddr" and a DDR display name, so it already presents itself as DDR. Reporting DDR is the honest answer and keeps the getter from ever returning null. What such an instance lacks is the pair of info objects, so its type must not be read as a promise that those exist. I say so in the comment on the getter.

Take ControllerType.DDR2 with the two-argument constructor. Under the present lines the second branch runs and name becomes "altmemddr2"; the instance cannot say anything further about its type. Under the new lines name is set to "altmemddr2" from the constant before the branches run, the second branch still sets the DDR2 display name, and getControllerType gives DDR2. Existing readers of the name see the same text as before.

Now take the lookup. The string "altmemddr3" gives DDR3, and "altmemddr" gives DDR and not one of the longer names, because the comparison is equality and not a prefix test. "ALTMEMDDR3" gives null, since case counts, which matches the plain equals comparison that the catalog provider uses. A null argument also gives null: the constant's own name is the receiver of equals, so no separate check is needed.

I return null for an unknown name instead of throwing. A catalog is probably asked about many element names that have nothing to do with this controller, and "not one of mine" is an ordinary answer there. The enum's built-in valueOf throws for an unknown string and matches constant names such as "DDR2", not element names, so it does not serve this purpose. The method comment states the null result, so callers know to test for it.

Passing a null type to the two-argument constructor fails today with a NullPointerException at the first ctype.equals call. In the new form the failure comes one statement earlier, when the element name is read from ctype, and it is the same exception. Giving the constants a constructor argument changes neither their names nor their order, so code that refers to ControllerType.DDR, DDR2 or DDR3 still compiles and means the same. The new field can be final because both constructors assign it.

The initial value of the name field also repeats "altmemddr", so I take it from the DDR constant too, which leaves each element name spelled out once in this class. Both constructors overwrite that value anyway. The comment at the top says the one-argument constructor sets only the DDR identity strings, which stops being accurate once it sets the type as well, so I reword it and mention the new abilities there. Should a fourth constant ever appear, the compiler will insist on an element name for it, though its remaining strings would still need a branch.

A test should go through ControllerType.values() and check that forElementName(type.getElementName()) returns the same type, and that a class built with that type reports it and has that element name as its name. It should pin the three literal names too, because saved data probably carries them and a round trip alone would not notice a changed spelling. Beyond that it should cover null, an unrelated name and a name in the wrong case, all giving null, and the one-argument constructor giving DDR. The catalog provider could then drop its own comparisons, but that can follow separately.

@@ -3,8 +3,9 @@
  * instances bound to it and to the librarian. The two-argument constructor uses ControllerType to
  * choose the name, display name, description and .ptf descriptor. From that descriptor it builds
  * core-info and documentation-info objects, which getExtension returns. The one-argument
- * constructor sets only the DDR identity strings and leaves both info objects null. getTag adds a
- * connection-type value to the authorship tag.
+ * constructor sets only the DDR type and identity strings and leaves both info objects null.
+ * getControllerType reports the type, and ControllerType finds a type by its element name. getTag
+ * adds a connection-type value to the authorship tag.
  */
 package com.torrazo.imodule;
 
@@ -31,16 +32,52 @@
 {
   /**
    * Chooses which of the three controller identities and descriptor resources the two-argument
-   * constructor loads.
+   * constructor loads. Each type carries the element name of its controller, so that a name can
+   * be turned back into a type.
    */
   public enum ControllerType
   {
-    DDR,
-    DDR2,
-    DDR3
-  }
+    DDR("altmemddr"),
+    DDR2("altmemddr2"),
+    DDR3("altmemddr3");
+
+    private final String elementName;
+
+    private ControllerType(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    // Returns the name that a NewDDRClass of this type has
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    /**
+     * Finds the type with exactly this element name, case included. Gives null when the name is
+     * null or belongs to none of the types.
+     */
+    public static ControllerType forElementName(String elementName)
+    {
+      for (ControllerType type : values())
+      {
+        if (type.elementName.equals(elementName))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The controller that this instance describes. Both constructors set it.
+   */
+  private final ControllerType controllerType;
+
   // Default class information
-  private String name = "altmemddr";
+  private String name = ControllerType.DDR.getElementName();
   private String displayName = "DDR SDRAM High Performance Controller";
   private String description = "This is Altera DDR SDRAM High Performance Controllerr";
   private IVersion version = VersionInfo.getVersion();
@@ -62,7 +99,8 @@
   public NewDDRClass(ILibrarian librarian)
   {
     this.librarian = librarian;
-    name = "altmemddr";
+    this.controllerType = ControllerType.DDR;
+    name = controllerType.getElementName();
     displayName = "DDR SDRAM High Performance Controller";
     description = "This is Altera DDR SDRAM High Performance Controller";
   }
@@ -70,9 +108,10 @@
   public NewDDRClass(ILibrarian librarian, ControllerType ctype)
   {
     this.librarian = librarian;
+    this.controllerType = ctype;
+    name = ctype.getElementName();
     if (ctype.equals(ControllerType.DDR))
     {
-      name = "altmemddr";
       displayName = "DDR SDRAM High Performance Controller";
       description = "This is Altera DDR SDRAM High Performance Controller";
       // Each branch resolves its own descriptor on the class loader and gives the same URL to both
@@ -82,7 +121,6 @@
       this.elementClassDocumentationInfo = new MegaCoreDocumentationInfo(u1, WorkArounds.megacoreDir("ddr_high_performance_controller"));
     } else if (ctype.equals(ControllerType.DDR2))
     {
-      name = "altmemddr2";
       displayName = "DDR2 SDRAM High Performance Controller";
       description = "This is Altera DDR2 SDRAM High Performance Controller";
       URL u2 = NewDDRClass.class.getClassLoader().getResource("altera/ipbu/ddr2_high_performance_controller/ddr2_high_performance_controller.ptf");
@@ -90,7 +128,6 @@
       this.elementClassDocumentationInfo = new MegaCoreDocumentationInfo(u2, WorkArounds.megacoreDir("ddr2_high_performance_controller"));
     } else if (ctype.equals(ControllerType.DDR3))
     {
-      name = "altmemddr3";
       displayName = "DDR3 SDRAM High Performance Controller";
       description = "This is Altera DDR3 SDRAM High Performance Controller";
       URL u3 = NewDDRClass.class.getClassLoader().getResource("altera/ipbu/ddr3_high_performance_controller/ddr3_high_performance_controller.ptf");
@@ -116,6 +153,15 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Tells which controller this class describes. Never null: the one-argument constructor gives
+   * DDR, in line with its identity strings, although it sets no core-info or documentation-info.
+   */
+  public ControllerType getControllerType()
+  {
+    return controllerType;
   }
 
   // Returns the display name
